The table of food labels accepts mistakes silently. A key entered twice loses its earlier label, a key without the fd169_ prefix or a blank text goes through, and a translation with a missing or wrong placeholder only shows up when someone uses that language. Such a table should be refused the first time it is accessed, with an IllegalArgumentException as the cause and one message that lists every faulty key, and the language when a text is at fault. This includes a label that should take a value but no longer exists. The present labels, their texts and their order must stay as they are.

The whole table is one mapOf call whose result is dict. mapOf has no opinion on what it receives: it takes pairs, and when a key comes twice it keeps the last value. The KDoc above dict already admits this, saying that a duplicated key would silently replace an earlier label. A warning in a comment only helps someone who reads it while adding an entry, and the mistake itself leaves no trace.

Take a second "fd169_more" entry pasted further down with the English text "Show all". Under the present lines dict holds one "fd169_more" whose English text is "Show all", and the "+ %1$d more" label is gone. Formatting the survivor with 3 gives "Show all", so the count disappears without any error. With the check in place, building the table fails with the line "fd169_more: declared more than once".

The second weakness is the placeholders. fd169_more carries %1$d and fd169_unavail carries %1$s, each written three times, once per language, and nothing compares the three. Suppose the French text of fd169_unavail becomes "Non disponible : %1$d". English and Arabic keep working, while formatting the French text with a dish name such as "Couscous" throws an IllegalFormatConversionException. If the specifier is dropped altogether, the format call succeeds and the dish name is simply missing. Someone testing in English sees neither.

With the new check, that French text is reported as "expected [%1$s], found [%1$d]", preceded by the key and the language. The dropped specifier is reported in the same way, with an empty found set. The language name in the message is whatever key t3 uses in the map it returns, so I iterate over that map and do not assume particular language codes in this file.

I could compare the three languages with each other instead of with a declared value. That would catch one wrong language but not the same mistake copied into all three, and it could not tell which side is right. The argument type is a contract with the calling code, so I state it once in formatSpecs: %1$d for fd169_more and %1$s for fd169_unavail. Any label that is not listed there is expected to take no argument, so a stray specifier in a plain label is reported too, where otherwise it would probably appear raw on the screen.

The expected and found specifiers are sets, not lists. Positional specifiers exist so that a translation can change the word order, and a future label with two arguments should be free to place them differently in Arabic. A set also allows a language to repeat an argument. Neither case arises with today's two labels, but a list comparison would reject valid translations later.

The pattern matches a percent sign, an optional position and a letter, so it sees both %1$d and a plain %d. A text that says %d where %1$d is expected is therefore refused, even though formatting it with one argument would work. I accept that strictness, because the file's convention is positional specifiers and one form is easier to keep consistent. A percent sign followed by a space, as in a French percentage, does not match and causes no false alarm.

There is one reverse case. If somebody renames fd169_unavail in the table but forgets formatSpecs, the renamed label is reported because it carries a specifier that is not declared for it. If the label is deleted, nothing would complain, and the leftover declaration would check nothing. So after the loop I also report every key of formatSpecs that has no label.

Blank texts and keys without the fd169_ prefix belong to the same family. A blank text gives an empty button or heading. The prefix matters because TranslationsExtra165 takes TranslationsFood169.dict as one item among others, probably to merge them, and a key outside the prefix could then replace a label that belongs to another table. For a blank text I skip the specifier comparison, since a second message about the same empty string says nothing new.

The remaining question is what to do with a fault. Dropping the entry or keeping the first duplicate would only move the silence elsewhere. Every entry is a literal, so a fault is the same on every device and every run, and failing is safe in the sense that a correct table can never fail later. The exception comes from the initialiser of the object, so the first access sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. I collect all faults before throwing, because otherwise a developer would mend one label per run.

Initialisation order needs care. An object initialises its properties from top to bottom, and dict calls labelTable while it is being initialised. If formatSpecs or the pattern stood below dict, they would still be null at that moment and the check would fail with a NullPointerException. Both therefore stand above dict, and the KDoc says why, since moving them to sit beside the functions would look like harmless tidying. The functions themselves can stay at the end of the object.

For callers nothing changes while the table is sound. dict keeps its name and its type, so the line in TranslationsExtra165 compiles as before. labelTable fills a LinkedHashMap in the order of the entries, which is also the iteration order that mapOf gives. The label texts are untouched, and the two labels with placeholders match their declarations in all three languages. The extra cost is one pass over a small table on first access.

One mistake stays out of reach: an English and a French text swapped inside a t3 call. Detecting it would need real language recognition, and looking only for Arabic letters would give a false sense of safety for the other pair. The KDoc therefore keeps its warning about argument order and says plainly that the checks do not cover it. It no longer describes the duplicate key as something that goes through.

A test should first read dict and assert that it loads, which runs all the checks on the real labels. It should then format fd169_more with 3 and expect "+ 3 more" in English, and format fd169_unavail with a dish name in each language. The rejecting branches sit in private functions, so testing them with faulty entries would need wider visibility, which I leave alone for now. Changing a specifier by hand and reading dict is enough to see the message once.

@@ -4,7 +4,9 @@
  * order history kept on the phone. All texts sit in one read-only map, built the first time the
  * object is accessed. Each entry pairs an fd169_ key with a t3 call that takes the three texts in
  * English, French, Arabic order. Two of the texts contain a positional placeholder that the caller
- * must fill in.
+ * must fill in. The map is checked while it is built: a repeated key, a key without the prefix, a
+ * blank text or a wrong placeholder makes the first access fail with a message that names each
+ * faulty label.
  */
 package com.example.ui.components
 
@@ -14,17 +16,35 @@
  */
 internal object TranslationsFood169 {
 
+    /** Prefix that every key of this table must carry. */
+    private const val KEY_PREFIX = "fd169_"
+
+    /**
+     * Format specifiers that the caller fills in, by key. A label that is not listed here takes no
+     * argument. This property and specPattern must stay above dict, because an object initialises
+     * its properties from top to bottom and dict needs both while it is being built.
+     */
+    private val formatSpecs: Map<String, Set<String>> = mapOf(
+        "fd169_more" to setOf("%1\$d"),
+        "fd169_unavail" to setOf("%1\$s"),
+    )
+
+    /** Matches a format specifier, with or without a position, such as %1$d or %d. */
+    private val specPattern = Regex("""%(\d+\$)?[a-zA-Z]""")
+
     /**
      * Every t3 call must keep the English, French, Arabic argument order, because the texts are
-     * passed by position and a swapped pair would show the wrong language without any error. When
-     * mapOf receives a repeated key, it keeps the last value, so a duplicated key would silently
-     * replace an earlier label. In fd169_more and fd169_unavail, the \$ escape stops Kotlin from
+     * passed by position and a swapped pair would show the wrong language without any error: the
+     * checks of labelTable do not recognise the language of a text. They do reject a repeated key,
+     * where mapOf would keep the last value and silently drop the earlier label. A label with a
+     * placeholder must also be listed in formatSpecs.
+     * In fd169_more and fd169_unavail, the \$ escape stops Kotlin from
      * reading $d or $s as a string template. This leaves the format specifiers %1$d and %1$s, so
      * formatting fd169_more with 3 gives "+ 3 more". The ready and replace texts say that nothing
      * is ordered yet and offer a choice between replacing and adding, so any rewording must keep
      * that meaning in all three languages.
      */
-    val dict: Map<String, Map<String, String>> = mapOf(
+    val dict: Map<String, Map<String, String>> = labelTable(
         // --- Recherche dans le menu ---
         "fd169_search_ph" to t3("Search a dish", "Rechercher un plat", "ابحث عن طبق"),
         "fd169_search_clear" to t3("Clear the search", "Effacer la recherche", "مسح البحث"),
@@ -43,6 +63,7 @@
         ),
         "fd169_again_cta" to t3("Reorder", "Recommander", "أعد الطلب"),
         // « + N de plus » : nombre de plats au-delà de l'aperçu.
+        // %1$d est déclaré dans formatSpecs.
         "fd169_more" to t3(
             "+ %1\$d more", "+ %1\$d de plus", "+ %1\$d أخرى"
         ),
@@ -74,6 +95,7 @@
             "Vérifiez les plats et les prix, puis commandez. Rien n'est encore commandé.",
             "تحقق من الأطباق والأسعار ثم أكّد الطلب. لم يتم طلب أي شيء بعد.",
         ),
+        // %1$s est déclaré dans formatSpecs.
         "fd169_unavail" to t3(
             "Not available: %1\$s",
             "Non disponible : %1\$s",
@@ -135,4 +157,52 @@
             "تم حذف سجل طلبات الطعام.",
         ),
     )
+
+    /**
+     * Builds the table in the order of the entries, as mapOf does, but refuses faulty entries. All
+     * faults are collected before the failure, so that one run names every label to mend.
+     *
+     * @throws IllegalArgumentException if at least one entry is faulty.
+     */
+    private fun labelTable(
+        vararg entries: Pair<String, Map<String, String>>,
+    ): Map<String, Map<String, String>> {
+        val table = LinkedHashMap<String, Map<String, String>>()
+        val faults = mutableListOf<String>()
+        for ((key, texts) in entries) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                faults += "$key: missing the $KEY_PREFIX prefix"
+            }
+            if (table.put(key, texts) != null) {
+                faults += "$key: declared more than once"
+            }
+            faults += textFaults(key, texts)
+        }
+        // A declaration left behind by a deleted label would check nothing.
+        for (key in formatSpecs.keys - table.keys) {
+            faults += "$key: listed in formatSpecs but has no label"
+        }
+        require(faults.isEmpty()) {
+            "Invalid food labels:\n" + faults.joinToString("\n")
+        }
+        return table
+    }
+
+    /** Lists the blank texts of one label and those whose specifiers differ from formatSpecs. */
+    private fun textFaults(key: String, texts: Map<String, String>): List<String> {
+        val expected = formatSpecs[key].orEmpty()
+        val faults = mutableListOf<String>()
+        for ((language, text) in texts) {
+            if (text.isBlank()) {
+                faults += "$key ($language): blank text"
+                continue
+            }
+            // Sets, because a translation may place its arguments in another order.
+            val found = specPattern.findAll(text).map { it.value }.toSet()
+            if (found != expected) {
+                faults += "$key ($language): expected $expected, found $found"
+            }
+        }
+        return faults
+    }
 }
